The last-music info is stored as separate keys, and each setter commits on its own. A track change therefore costs several synchronous disk writes. A reader that runs between them can see one track's title next to another track's artist.

Worse, passing null for a field (for example, a track with no artist) writes nothing, so the previous track's value stays and is shown as current. The album key is declared but can be neither stored nor read.

Wanted: the whole last-music state can be saved, read and cleared as one consistent unit. A missing field must read back as missing, and album must be supported.

The private prefs file holds the last music session as six independent keys: KEY_LAST_MUSIC_PACKAGE, KEY_LAST_MUSIC_TITLE, KEY_LAST_MUSIC_ARTIST, KEY_LAST_MUSIC_IS_PLAYING and KEY_LAST_MUSIC_STATE, plus KEY_LAST_MUSIC_ALBUM. Each has a setter that goes through writeSharedReference, and that method opens its own editor and calls commit(). Album is the exception: its key is declared but has no setter or getter, so a caller cannot keep the album of the last track at all.

Recording one track change today takes up to five separate commits. Each commit blocks until the file is on disk, so the cost grows with every field. The writes are not grouped either. Anything that reads the fields one getter at a time, such as getLastMusicTitle and then getLastMusicArtist, can land between two commits and see a half-updated session. The title would belong to the new track and the artist to the old one.

There is a sharper problem with null. writeSharedReference picks the put method by the runtime type of the value, and null matches no branch, so nothing is put and commit() runs on an empty editor. Take a stored title "A" and artist "X". A new track arrives with title "B" and no artist. Calling setLastMusicTitle(context, "B") and setLastMusicArtist(context, null) leaves the file with title "B" and artist "X", and getLastMusicArtist returns "X". A widget would then show the old artist under the new title. A metadata source with missing fields is normal, so this is not only a theoretical case.

I do not want to fix the null case inside writeSharedReference itself. Its documented behaviour is that null writes nothing. The generic putValue and putString accessors and the layout and installer setters all sit on top of it. Turning null into a removal there would change every one of those paths, far beyond what the music state needs. Instead I add a small pair of private helpers next to it. putStringOrRemove works on a caller's editor and either puts the string or removes the key. writeStringOrRemove wraps that in its own editor and commit for the single-field setters.

setLastPackageMusic, setLastMusicTitle and setLastMusicArtist move onto writeStringOrRemove. For non-null values nothing changes: the same key gets the same string through putString. For null, the key is removed, and the getter falls back to its null default exactly as if the key had never been set. In the example above, the artist then reads back as null instead of "X". Some code also reads the package through the generic getString with the literal "KEY_LAST_MUSIC_PACKAGE_V2". A removed key gives null there too, the same value it gets when nothing was ever stored, so that path keeps working.

The album key gets setLastMusicAlbum and getLastMusicAlbum with the same null-removes behaviour. The key string "KEY_LAST_MUSIC_ALBUM" is unchanged. Nothing has been written under it so far, so there is no stored data to migrate.

The consistency problem needs more than single-field fixes, so I add a snapshot type, a static nested class LastMusic. It has final fields for package name, title, artist, album, playing and state. setLastMusic(context, LastMusic) writes all six fields through one editor and one commit. The four strings go through putStringOrRemove, so a null field clears its key in the same commit. Playing and state are written with putBoolean and putInt, matching what readSharedReferenceBoolean and readSharedReferenceInt expect. A whole track change thus becomes one disk write instead of up to five, and the in-memory map is swapped in one step.

Passing null to setLastMusic clears the session. "No music" is a meaningful state for this data, and it avoids a NullPointerException on a field access.

getLastMusic reads through a single getAll() call. That call returns a copy of the map at one moment, so every field comes from the same state, even if a commit lands just after. I could have called the existing typed getters one after another, but that would reproduce the very interleaving I am trying to remove. The defaults match the rest of the file: null for the strings, false for playing and -1 for state. A value of an unexpected type is treated as absent rather than throwing.

When none of the music keys exist, getLastMusic returns null. Callers can then tell "nothing was ever recorded" apart from a recorded session that simply lacks a title. clearLastMusic removes all six keys in one commit. The list of keys sits in a KEYS_LAST_MUSIC array, used by both clearLastMusic and the presence check in getLastMusic. I declare that array after KEY_LAST_MUSIC_STATE, so every key it names is already declared and no forward reference is needed.

Play and pause events typically change both the playing flag and the state code at once. For that I add setLastMusicPlayback, which writes both in one commit. The track fields stay untouched. setLastMusicPlaying and setLastMusicState stay as they are, with the same keys, the same types and writeSharedReference underneath.

Comments that the change makes incomplete get fixed. The header gains a sentence about the snapshot being written in one commit. getLastPackageMusic, isLastMusicPlaying and getLastMusicState now also mention that a clear brings back their defaults. The package getter also mentions that storing null does. The new java.util.Map import is needed for the getAll result.

A few edge cases matter. An empty string is not null, so it is still stored and read back as "". A snapshot where only playing is set still counts as stored, so getLastMusic returns an object with null strings. A state of -1 stored by the caller reads the same as absent, which matches how readSharedReferenceInt already behaves.

A test should pin down the cases that decide correctness. Write a full snapshot and read it back field for field. Then save a second snapshot with a null artist and check that getLastMusicArtist and getLastMusic().artist are both null. Check that getLastMusic is null on a fresh file and again after clearLastMusic. Check that isLastMusicPlaying is false and getLastMusicState is -1 after a clear. Finally, check that setLastMusicPlayback leaves title and album as they were.

@@ -6,6 +6,8 @@
  * for int and long, false for boolean and null for String. Every write goes through
  * Editor.commit(), which finishes the disk write before returning. The selected-setting list
  * cannot use a single key, so it is spread across a count key plus one int key per index.
+ * The last-music fields can also be read and written together as one snapshot in one commit, so
+ * a reader never sees the title of one track next to the artist of another.
  */
 package prefs;
 
@@ -19,6 +21,8 @@
 import com.velnedor.controlcenter.settings.screen_timeout.SettingScreenTimeout;
 
 import app.autolock.AutoLockTile;
+
+import java.util.Map;
 
 /**
  * Typed helper over the private prefs file and the default preferences (formerly database.AppPreference).
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Unlike writeSharedReference, a null value removes the key instead of leaving the previous
+     * value in place, so the matching reader returns its null default afterwards. Works on the
+     * caller's editor so several fields can share one commit.
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Single-field form of putStringOrRemove with its own editor and commit.
+     */
+    private static void writeStringOrRemove(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        putStringOrRemove(editor, key, value);
+        editor.commit();
+    }
+
+    /**
      * A stored -1 reads the same as an absent key. Callers such as getFlashLevel and setLongpress
      * use -1 as their "never set" signal.
      */
@@ -218,12 +244,16 @@
 
     private final static String KEY_LAST_MUSIC_PACKAGE = "KEY_LAST_MUSIC_PACKAGE_V2";
 
+    /**
+     * A null package removes the stored one, so a player that went away is not reported as last.
+     */
     public static void setLastPackageMusic(Context context, String packageMusic) {
-        writeSharedReference(context, KEY_LAST_MUSIC_PACKAGE, packageMusic);
-    }
-
-    /**
-     * Returns null until a package has been stored.
+        writeStringOrRemove(context, KEY_LAST_MUSIC_PACKAGE, packageMusic);
+    }
+
+    /**
+     * Returns null until a package has been stored, and again after a null package is stored or
+     * clearLastMusic runs.
      */
     public static String getLastPackageMusic(Context context) {
         return readSharedReferenceStr(context, KEY_LAST_MUSIC_PACKAGE);
@@ -233,7 +263,8 @@
     private final static String KEY_LAST_MUSIC_TITLE = "KEY_LAST_MUSIC_TITLE";
 
     public static void setLastMusicTitle(Context context, String title) {
-        writeSharedReference(context, KEY_LAST_MUSIC_TITLE, title);
+        // A null title removes the previous one instead of keeping the last track's title.
+        writeStringOrRemove(context, KEY_LAST_MUSIC_TITLE, title);
     }
 
     public static String getLastMusicTitle(Context context) {
@@ -243,7 +274,8 @@
     private final static String KEY_LAST_MUSIC_ARTIST = "KEY_LAST_MUSIC_ARTIST";
 
     public static void setLastMusicArtist(Context context, String artist) {
-        writeSharedReference(context, KEY_LAST_MUSIC_ARTIST, artist);
+        // A null artist removes the previous one instead of keeping the last track's artist.
+        writeStringOrRemove(context, KEY_LAST_MUSIC_ARTIST, artist);
     }
 
     public static String getLastMusicArtist(Context context) {
@@ -252,6 +284,20 @@
 
     private final static String KEY_LAST_MUSIC_ALBUM = "KEY_LAST_MUSIC_ALBUM";
 
+    /**
+     * Same rules as the title and artist: a null album removes the stored one.
+     */
+    public static void setLastMusicAlbum(Context context, String album) {
+        writeStringOrRemove(context, KEY_LAST_MUSIC_ALBUM, album);
+    }
+
+    /**
+     * Returns null until an album has been stored.
+     */
+    public static String getLastMusicAlbum(Context context) {
+        return readSharedReferenceStr(context, KEY_LAST_MUSIC_ALBUM);
+    }
+
     private final static String KEY_INSTALLER = "KEY_INSTALLER";
 
     private final static String KEY_LAST_LAYOUT = "KEY_LAST_LAYOUT";
@@ -283,7 +329,7 @@
     }
 
     /**
-     * Returns false when never set, the same as a stored "not playing".
+     * Returns false when never set or cleared by clearLastMusic, the same as a stored "not playing".
      */
     public static boolean isLastMusicPlaying(Context context) {
         return readSharedReferenceBoolean(context, KEY_LAST_MUSIC_IS_PLAYING);
@@ -296,10 +342,120 @@
     }
 
     /**
-     * Returns -1 when no state has been stored.
+     * Returns -1 when no state has been stored, or after clearLastMusic.
      */
     public static int getLastMusicState(Context context) {
         return readSharedReferenceInt(context, KEY_LAST_MUSIC_STATE);
+    }
+
+    /**
+     * Every key of the last-music session. setLastMusic writes them together, clearLastMusic
+     * removes them together, and getLastMusic uses them to tell whether anything is stored.
+     */
+    private final static String[] KEYS_LAST_MUSIC = {
+            KEY_LAST_MUSIC_PACKAGE,
+            KEY_LAST_MUSIC_TITLE,
+            KEY_LAST_MUSIC_ARTIST,
+            KEY_LAST_MUSIC_ALBUM,
+            KEY_LAST_MUSIC_IS_PLAYING,
+            KEY_LAST_MUSIC_STATE
+    };
+
+    /**
+     * One consistent view of the last music session. The string fields are null when missing,
+     * playing is false and state is -1, matching the defaults of the single-field getters.
+     */
+    public static final class LastMusic {
+        public final String packageName;
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final boolean playing;
+        public final int state;
+
+        public LastMusic(String packageName, String title, String artist, String album, boolean playing, int state) {
+            this.packageName = packageName;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.playing = playing;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Reads all last-music fields from one copy of the private file, so no field can come from a
+     * later commit than another. Returns null when none of the last-music keys is stored. A value
+     * of an unexpected type reads as its default instead of throwing.
+     */
+    public static LastMusic getLastMusic(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        boolean stored = false;
+        for (String key : KEYS_LAST_MUSIC) {
+            if (all.containsKey(key)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            return null;
+        }
+        Object playing = all.get(KEY_LAST_MUSIC_IS_PLAYING);
+        Object state = all.get(KEY_LAST_MUSIC_STATE);
+        return new LastMusic(
+                stringOrNull(all.get(KEY_LAST_MUSIC_PACKAGE)),
+                stringOrNull(all.get(KEY_LAST_MUSIC_TITLE)),
+                stringOrNull(all.get(KEY_LAST_MUSIC_ARTIST)),
+                stringOrNull(all.get(KEY_LAST_MUSIC_ALBUM)),
+                playing instanceof Boolean ? (Boolean) playing : false,
+                state instanceof Integer ? (Integer) state : -1);
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Writes the whole session in one commit. Null string fields remove their keys in that same
+     * commit, so nothing from the previous track survives. A null music clears the session.
+     */
+    public static void setLastMusic(Context context, LastMusic music) {
+        if (music == null) {
+            clearLastMusic(context);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        putStringOrRemove(editor, KEY_LAST_MUSIC_PACKAGE, music.packageName);
+        putStringOrRemove(editor, KEY_LAST_MUSIC_TITLE, music.title);
+        putStringOrRemove(editor, KEY_LAST_MUSIC_ARTIST, music.artist);
+        putStringOrRemove(editor, KEY_LAST_MUSIC_ALBUM, music.album);
+        editor.putBoolean(KEY_LAST_MUSIC_IS_PLAYING, music.playing);
+        editor.putInt(KEY_LAST_MUSIC_STATE, music.state);
+        editor.commit();
+    }
+
+    /**
+     * Play/pause changes update the playing flag and the state code together in one commit,
+     * leaving the package and track fields as they are.
+     */
+    public static void setLastMusicPlayback(Context context, boolean isPlaying, int state) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_MUSIC_IS_PLAYING, isPlaying);
+        editor.putInt(KEY_LAST_MUSIC_STATE, state);
+        editor.commit();
+    }
+
+    /**
+     * Removes every last-music key in one commit. Afterwards getLastMusic returns null and the
+     * single-field getters return their defaults.
+     */
+    public static void clearLastMusic(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : KEYS_LAST_MUSIC) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
